Two callers of the viewer-facing notes rating pill call `drawConsumptionNotesRatingPill`, but this class only offers that pill as `drawNotesRatingPill`, so those calls have nothing to reach. Please make the consumption pill callable under that name, with the arguments those callers already pass. Code that uses the old name must keep working.

While touching this, break up `drawRatingPill`. It is one long method that also draws the dashed outline of an empty pill and the row of emoji buttons. Each of those parts should stand on its own so it can be read and reused.

Nothing on screen may change.

The viewer-side pill is `drawNotesRatingPill`, whose trace label calls it ConsumptionNotesRatingPill. The creation side is `drawCreationRatingPill`. Elsewhere in the program the viewer pill is called as `drawConsumptionNotesRatingPill(composer, null, rating, 0, 5, false)` and `drawConsumptionNotesRatingPill(composer21, null, value, 384, 1, true)`. Both take the same six arguments in the same order as `drawNotesRatingPill`: composer, modifier, rating, changed, defaults and centered. The class defines no method of that name, so the name the callers use and the name the class offers have drifted apart.

I don't want to rename in place. `drawNotesRatingPill` is public, and its restart lambda `SwitchingBinder` lives in another class and probably reruns the pill through one of these names. So the full body moves under `drawConsumptionNotesRatingPill`, and `drawNotesRatingPill` becomes a plain pass-through that forwards all six arguments. The pass-through opens no restart group of its own. That matters: if it did, there would be two nested groups and two restart scopes for one pill, and the changed and defaults masks would be read twice. Because it forwards directly, group key 620650871 and everything inside it look exactly as they do now, whichever name the caller uses.

Take the first call as an example: changed 0 and defaults 5. Defaults 5 sets bits 1 and 4, so the modifier resolves to `Pipeline.NOOP` and centered resolves through `falseIfDefault` to false. That gives `AlignmentHolder.startAlignment`, an emoji size of 12.0, and drawRatingPill defaults 112. The second call passes changed 384, which is 0x180, so the centered slot is taken from the caller without a comparison. Defaults 1 resolves only the modifier, and centered true selects `AlignmentHolder.centerAlignment`. Today neither call has a target here; afterwards both run exactly what `drawNotesRatingPill` runs now.

The second half is the structure of `drawRatingPill`. Inside its interactive branch with nothing to show, it opens replace group -684879327. It then builds the dashed outline inline, under its own trace label dashedBorderModifier. That inline code reads the border color, reads the density, and converts 1 dp and `pillHeight` to pixels. It remembers a `PaintFactory` stroke with dash intervals 7 and 7, then remembers a `DashedBorderDrawer` keyed on the stroke, the color and the corner radius. Finally it wraps the drawer with `FileUtils.drawWithLambda` over `Pipeline.NOOP`. The trace label already names this piece on its own, but the code is buried in a nested branch of a method that is mostly change-tracking and node setup.

I'm pulling that sequence into a helper that takes the composer, the modifier to extend and a corner radius in dp. It returns the modifier followed by the border. The caller keeps computing the rounded accent background first, as it does now. It passes that background and `pillHeight` to the helper and applies the 0.45 alpha to the result. The alpha still wraps both background and border, so they still fade together.

I considered making the helper a full restartable composable with its own group, but I'm rejecting that. It returns a modifier, so it could never skip. A new group would also change the slot layout under -684879327, which throws away the remembered stroke and drawer the first time the new layout meets an old one. On top of that it would need a restart lambda class that does not exist. A plain static method called inside the caller's replace group keeps the remembered values in the same slots and in the same order: first the `changedFloat` test on the stroke width and the stroke's remembered slot, then the drawer test and the drawer's remembered slot. The helper's Javadoc states this dependency on the caller's group, because it is the one thing a future caller could get wrong.

With a pill height of h, the outline is unchanged: a stroke width of 1 dp in pixels, a corner radius of h dp in pixels, dashes of 7 and 7, and an alpha of 0.45. When the density changes, `strokeWidthPx` changes and a new stroke is built, and the new stroke then forces a new drawer. When only the theme color changes, `changedLong(borderColor)` reports it, so the drawer is rebuilt around the same stroke. This stays true because the helper's remember logic is moved whole.

The emoji loop is the other buried piece. It opens replace group -1687658320 and iterates index from 0 while `++index < 5`. For each position it computes whether the button is filled from `CommonUtils.intOrZero(displayRating)`. It then either remembers a `DeferredAction9` inside replace group -1451258104 or opens group -1450799180 with no handler. Last, it calls `drawRatingEmojiButton`, passing `dirty >> 3 & 0x70` as changed and 4 as defaults.

That loop moves into its own static method. The method takes the composer, the `impl` cast the loop already uses, `displayRating`, a boolean read-only flag, the click handler, `isCreationMode`, the emoji font size, and the caller's dirty mask. The mask has to travel with it. `slotFourChanged` and `slotSixChanged` read the onRatingClick and isCreationMode slots from it, and the shift maps the emojiFontSize bits from 0x180 down to 0x30 for the button. Since the mask uses `drawRatingPill`'s slot layout, the helper's Javadoc says so.

I'm converting `readOnly` from the int the caller keeps into a boolean at the call, written as `readOnly != 0`. The loop inside reads `!readOnly`, which matches the old `readOnly == 0` test. The outer replace group still opens at the start of the helper, right where the loop used to start. The `shouldInvalidate` call that follows the loop stays in `drawRatingPill` directly after the helper call, so the group sequence is exactly what it was.

I also considered pulling out the whole three-way background choice. I'm leaving it inline, because its two branches assign `impl` from different sources: `startGroupImpl` on one side and a cast of the composer on the other. The box and row node setup below depends on that value. Moving it would hide an assignment the node-building code relies on, for very little gain. The comment saying both branches must leave `impl` assigned stays true.

A few comments need updating. The class header named `drawNotesRatingPill` as the wrapper and said every function follows the restart-group calling shape. The two new helpers don't follow that shape, so the header now limits the claim to the composables with restart groups, and it names the consumption pill, the alias and the two helpers. The comment that pill height is the corner radius of both background and border still holds, since `pillHeight` is what the helper receives. The density comment moves into the helper and now refers to the radius argument rather than `pillHeight`. The emoji button's Javadoc gains a sentence saying the row helper calls it once per position.

As an example of the row, take rating null and selectedRating 3 in an interactive pill. `displayRating` is 3, so positions 1 to 3 are filled and 4 and 5 are not. Each of the five buttons gets a remembered click lambda in group -1451258104. With rating 4, the pill is read-only, positions 1 to 4 are filled, and all five buttons are passed a null handler. Both results are the same before and after, because the loop body is moved unchanged.

A test should pin down that both names produce an identical slot table for the same arguments. It should check that a recomposition after a density change rebuilds the stroke, and that a change of border color alone keeps the stroke but rebuilds the drawer. It should confirm that five buttons are emitted, filled up to the shown rating, with handlers only when no fixed rating is given. It should also run both caller argument patterns, changed 0 with defaults 5 and changed 384 with defaults 1, and check the start and center alignments and the 12.0 emoji size.

@@ -1,9 +1,13 @@
 /*
  * Draws a row of five emoji rating buttons inside a rounded pill with Jetpack Compose, in a
  * read-only form that shows a fixed rating and an interactive form that reports taps.
- * drawNotesRatingPill and drawCreationRatingPill are wrappers that pick alignment, sizes and
- * defaults and then call drawRatingPill. drawRatingPill builds a box node holding a row node and
- * calls drawRatingEmojiButton five times inside it. Every function follows the same calling shape:
+ * drawConsumptionNotesRatingPill and drawCreationRatingPill are wrappers that pick alignment,
+ * sizes and defaults and then call drawRatingPill; drawNotesRatingPill is kept as another name for
+ * drawConsumptionNotesRatingPill. drawRatingPill builds a box node holding a row node, takes the
+ * dashed outline of an empty interactive pill from dashedBorderModifier and fills the row through
+ * drawRatingEmojiRow, which calls drawRatingEmojiButton five times. The two helpers open no
+ * restart group of their own and run inside their caller's groups. Every composable with a
+ * restart group follows the same calling shape:
  * a changed bit set from the caller, a defaults bit set marking omitted arguments, a dirty mask
  * built from both, a skip test, and a restart scope that stores a lambda to rerun the call.
  * Callers must lay out changed and defaults in the slot positions that each callee reads.
@@ -179,45 +183,10 @@
                     composer.startReplaceGroup(-684879327);
                     Pipeline backgroundModifier = ComposeModifierHelpers.roundedBackground(sizedModifier, pillHeight,
                             ColorConstants.accentColor);
-                    long borderColor = ComposeTextHelper.readColorValue(composer);
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.startTrace("com.dalnera.direct.inbox.notes.watch.dashedBorderModifier (NotesRatingPill.kt:226)",
-                                1252349394);
-                    }
-                    ScreenDensity density = ComposeNodeHelper.readDensity(composer);
-                    // The border stroke is 1 dp converted to pixels at the current density, and
-                    // its corner radius is the pill height in pixels.
-                    float strokeWidthPx = density.dpToPx(1.0F);
-                    float cornerRadiusPx = density.dpToPx(pillHeight);
-                    boolean strokeChanged = composer.changedFloat(strokeWidthPx);
-                    Object cachedStroke = composer.rememberedValue();
-                    // The stroke is built on the first composition, when the remembered slot holds
-                    // emptyValue, or when strokeWidthPx changes, such as after a density change.
-                    // Its dash intervals are 7 and 7.
-                    if (strokeChanged || cachedStroke == ComposerEmpty.emptyValue) {
-                        cachedStroke = new PaintFactory(DashPathFactory.create(new float[]{7.0F, 7.0F}, 1.0F), strokeWidthPx,
-                                4.0F, 0, 0);
-                        composer.updateRememberedValue(cachedStroke);
-                    }
-                    PaintFactory stroke = (PaintFactory) cachedStroke;
-                    EmptyPipeline emptyModifier = Pipeline.NOOP;
-                    // The drawer is rebuilt when the stroke, the border color or the corner radius
-                    // changes, so a color change redraws the border without rebuilding the stroke.
-                    boolean drawerChanged = ComposeHelpers2.changedOrFlag(composer, stroke,
-                            BitUtils.checkTwoArgs(composer.changedLong(borderColor) ? 1 : 0),
-                            composer.changedFloat(cornerRadiusPx));
-                    Object cachedDrawer = composer.rememberedValue();
-                    if (drawerChanged || cachedDrawer == ComposerEmpty.emptyValue) {
-                        cachedDrawer = new DashedBorderDrawer(stroke, cornerRadiusPx, 5, borderColor);
-                        composer.updateRememberedValue(cachedDrawer);
-                    }
-                    Pipeline borderModifier = FileUtils.drawWithLambda(emptyModifier, cachedDrawer);
-                    if (ComposeTracing.isTraceEnabled()) {
-                        ComposeTracing.endTrace(1940100992);
-                    }
-                    // Alpha is applied after both the background and the border, so they fade
-                    // together.
-                    pillModifier = AlphaModifier.alpha(backgroundModifier.then(borderModifier), 0.45F);
+                    // The dashed outline runs inside this replace group, so its remembered stroke
+                    // and drawer keep their slots here. Alpha is applied after both the
+                    // background and the border, so they fade together.
+                    pillModifier = AlphaModifier.alpha(dashedBorderModifier(composer, backgroundModifier, pillHeight), 0.45F);
                 } else {
                     pillModifier = ComposeModifierHelpers.roundedBackground(sizedModifier, pillHeight,
                             ComposeValues.themeColors(composer, -684349196).highlightColor);
@@ -259,43 +228,8 @@
             NodeUpdater.set(composer, rowLocals, localsSetter);
             ComposeRowHelper.applyHash(composer, hashUpdater, hashSetter, rowHash);
             NodeUpdater.set(composer, rowMaterialized, modifierSetter);
-            composer.startReplaceGroup(-1687658320);
-            // Five emoji buttons; those up to the shown rating are filled
-            int index = 0;
-            do {
-                int position = index + 1;
-                // With a shown rating of 3, positions 1 to 3 are filled and positions 4 and 5 are
-                // not.
-                int shownRating = CommonUtils.intOrZero(displayRating);
-                boolean filled = false;
-                if (position <= shownRating) {
-                    filled = true;
-                }
-                Function0 onClick;
-                if (readOnly == 0) {
-                    // Each iteration opens its own replace group, so the remembered click lambda
-                    // stays tied to its index. The lambda is recreated when displayRating or the
-                    // index changes, or when either dirty helper reports a change.
-                    composer.startReplaceGroup(-1451258104);
-                    boolean clickChanged = FileUtils.changedOr(composer, displayRating, composer.changedInt(index))
-                            | ComposeHelpers.slotFourChanged(dirty) | ComposeHelpers.slotSixChanged(dirty);
-                    Object cachedClick = composer.rememberedValue();
-                    if (clickChanged || cachedClick == ComposerEmpty.emptyValue) {
-                        cachedClick = new DeferredAction9(index, 1, clickHandler, displayRating, isCreationMode);
-                        composer.updateRememberedValue(cachedClick);
-                    }
-                    onClick = FileUtils.rememberFunction(impl, cachedClick);
-                } else {
-                    // A different group key keeps the read-only slot layout apart from the
-                    // interactive one, so switching modes does not reuse a stale click lambda.
-                    composer.startReplaceGroup(-1450799180);
-                    ComposerImpl.A0O(impl, false);
-                    onClick = null;
-                }
-                // (dirty >> 3) & 0x70 moves the emojiFontSize bits from 0x180 to 0x30, which is
-                // the button's own font-size slot. Defaults 4 gives the button an empty modifier.
-                drawRatingEmojiButton(composer, null, onClick, emojiFontSize, dirty >> 3 & 0x70, 4, filled);
-            } while (++index < 5);
+            drawRatingEmojiRow(composer, impl, displayRating, readOnly != 0, clickHandler, isCreationMode, emojiFontSize,
+                    dirty);
             if (ComposeNodeHelper.shouldInvalidate(impl, false)) {
                 ComposeTracing.endTrace(146238159);
             }
@@ -312,11 +246,67 @@
     }
 
     /**
-     * Slots are modifier, viewerRating and centered. The function passes viewerRating on as the
-     * fixed rating, so a non-null value gives a read-only pill.
+     * Returns modifier followed by a dashed outline in the color read from the theme. cornerRadius
+     * is in dp and is converted to pixels at the current density. The function opens no group of
+     * its own: its remembered stroke and drawer live in the group its caller has open, so it must
+     * be called inside a group that is opened only when the outline is drawn.
+     */
+    public static final Pipeline dashedBorderModifier(Composer2 composer, Pipeline modifier, float cornerRadius) {
+        long borderColor = ComposeTextHelper.readColorValue(composer);
+        if (ComposeTracing.isTraceEnabled()) {
+            ComposeTracing.startTrace("com.dalnera.direct.inbox.notes.watch.dashedBorderModifier (NotesRatingPill.kt:226)",
+                    1252349394);
+        }
+        ScreenDensity density = ComposeNodeHelper.readDensity(composer);
+        // The border stroke is 1 dp converted to pixels at the current density, and its corner
+        // radius is cornerRadius in pixels.
+        float strokeWidthPx = density.dpToPx(1.0F);
+        float cornerRadiusPx = density.dpToPx(cornerRadius);
+        boolean strokeChanged = composer.changedFloat(strokeWidthPx);
+        Object cachedStroke = composer.rememberedValue();
+        // The stroke is built on the first composition, when the remembered slot holds emptyValue,
+        // or when strokeWidthPx changes, such as after a density change. Its dash intervals are 7
+        // and 7.
+        if (strokeChanged || cachedStroke == ComposerEmpty.emptyValue) {
+            cachedStroke = new PaintFactory(DashPathFactory.create(new float[]{7.0F, 7.0F}, 1.0F), strokeWidthPx, 4.0F, 0,
+                    0);
+            composer.updateRememberedValue(cachedStroke);
+        }
+        PaintFactory stroke = (PaintFactory) cachedStroke;
+        EmptyPipeline emptyModifier = Pipeline.NOOP;
+        // The drawer is rebuilt when the stroke, the border color or the corner radius changes, so
+        // a color change redraws the border without rebuilding the stroke.
+        boolean drawerChanged = ComposeHelpers2.changedOrFlag(composer, stroke,
+                BitUtils.checkTwoArgs(composer.changedLong(borderColor) ? 1 : 0), composer.changedFloat(cornerRadiusPx));
+        Object cachedDrawer = composer.rememberedValue();
+        if (drawerChanged || cachedDrawer == ComposerEmpty.emptyValue) {
+            cachedDrawer = new DashedBorderDrawer(stroke, cornerRadiusPx, 5, borderColor);
+            composer.updateRememberedValue(cachedDrawer);
+        }
+        Pipeline borderModifier = FileUtils.drawWithLambda(emptyModifier, cachedDrawer);
+        if (ComposeTracing.isTraceEnabled()) {
+            ComposeTracing.endTrace(1940100992);
+        }
+        return modifier.then(borderModifier);
+    }
+
+    /**
+     * Another name for drawConsumptionNotesRatingPill, kept for code that still uses it. It opens
+     * no group of its own and passes every argument through unchanged, so both names compose the
+     * same groups.
      */
     public static final void drawNotesRatingPill(Composer2 composer, Pipeline modifier, Integer viewerRating, int changed,
             int defaults, boolean centered) {
+        drawConsumptionNotesRatingPill(composer, modifier, viewerRating, changed, defaults, centered);
+    }
+
+    /**
+     * Draws the pill shown to viewers of a note. Slots are modifier, viewerRating and centered.
+     * The function passes viewerRating on as the fixed rating, so a non-null value gives a
+     * read-only pill.
+     */
+    public static final void drawConsumptionNotesRatingPill(Composer2 composer, Pipeline modifier, Integer viewerRating,
+            int changed, int defaults, boolean centered) {
         Integer rating = viewerRating;
         Pipeline pipeline = modifier;
         composer.startRestartGroup(620650871);
@@ -464,7 +454,56 @@
     }
 
     /**
-     * Slots are filled, emojiFontSize, modifier and onEmojiClick.
+     * Draws the five emoji buttons of a pill inside replace group -1687658320. Buttons up to
+     * displayRating are filled. When readOnly is false, each button gets a remembered click lambda
+     * built from its index, clickHandler, displayRating and isCreationMode; when it is true the
+     * buttons get no handler. dirty is the caller's mask in drawRatingPill's slot layout and is
+     * read for the onRatingClick, isCreationMode and emojiFontSize slots. The function opens no
+     * restart group of its own.
+     */
+    public static final void drawRatingEmojiRow(Composer2 composer, ComposerImpl impl, Integer displayRating,
+            boolean readOnly, Function1 clickHandler, boolean isCreationMode, float emojiFontSize, int dirty) {
+        composer.startReplaceGroup(-1687658320);
+        // Five emoji buttons; those up to the shown rating are filled
+        int index = 0;
+        do {
+            int position = index + 1;
+            // With a shown rating of 3, positions 1 to 3 are filled and positions 4 and 5 are not.
+            int shownRating = CommonUtils.intOrZero(displayRating);
+            boolean filled = false;
+            if (position <= shownRating) {
+                filled = true;
+            }
+            Function0 onClick;
+            if (!readOnly) {
+                // Each iteration opens its own replace group, so the remembered click lambda stays
+                // tied to its index. The lambda is recreated when displayRating or the index
+                // changes, or when either dirty helper reports a change.
+                composer.startReplaceGroup(-1451258104);
+                boolean clickChanged = FileUtils.changedOr(composer, displayRating, composer.changedInt(index))
+                        | ComposeHelpers.slotFourChanged(dirty) | ComposeHelpers.slotSixChanged(dirty);
+                Object cachedClick = composer.rememberedValue();
+                if (clickChanged || cachedClick == ComposerEmpty.emptyValue) {
+                    cachedClick = new DeferredAction9(index, 1, clickHandler, displayRating, isCreationMode);
+                    composer.updateRememberedValue(cachedClick);
+                }
+                onClick = FileUtils.rememberFunction(impl, cachedClick);
+            } else {
+                // A different group key keeps the read-only slot layout apart from the interactive
+                // one, so switching modes does not reuse a stale click lambda.
+                composer.startReplaceGroup(-1450799180);
+                ComposerImpl.A0O(impl, false);
+                onClick = null;
+            }
+            // (dirty >> 3) & 0x70 moves the emojiFontSize bits from 0x180 to 0x30, which is the
+            // button's own font-size slot. Defaults 4 gives the button an empty modifier.
+            drawRatingEmojiButton(composer, null, onClick, emojiFontSize, dirty >> 3 & 0x70, 4, filled);
+        } while (++index < 5);
+    }
+
+    /**
+     * Slots are filled, emojiFontSize, modifier and onEmojiClick. drawRatingEmojiRow calls it once
+     * for each of the five positions.
      */
     public static final void drawRatingEmojiButton(Composer2 composer, Pipeline modifier, Function0 onEmojiClick,
             float emojiFontSize, int changed, int defaults, boolean filled) {
